The `shortAddress` of a location result can list the same name more than once. When the administrative area and the country share a name, as in a city state, the user reads "Singapore, Singapore", and a supplemental area can repeat either of them. If both the administrative area and the country are empty, the address also ends in a dangling ", ".

Each name should appear once in `shortAddress`, at its broadest place, with separators only between names. This should hold for search and autocomplete. Addresses without repeats or a dangling separator, and all other fields, should stay as they are.

`shortAddress` is built in two halves today. `mainText` joins the administrative area and the country, dropping whichever is empty, and `secondaryAdminNames` collects the supplemental areas by descending `level`, with ", " after each one. The two halves are then concatenated. Nothing compares one name with another, neither within a half nor across the two, so any repetition in the data goes straight into the text.

Two inputs show the effect. With no supplemental areas, administrative area "Singapore" and country "Singapore", `mainText` is "Singapore, Singapore", and that is the whole address. With one supplemental area "X" and both other names empty, the builder holds "X, " and `mainText` is "", so the address is "X, " with nothing after the separator. The second fault comes from the builder, which writes a separator after each area on the assumption that something always follows.

Both faults go away if the address is treated as a single list of names that is cleaned and then joined. I put the supplemental names, the administrative area and the country into one list in today's order and hand it to a small helper, `joinAddress`. It drops empty names, removes repeats and joins the rest with ", ". The inputs above then give "Singapore" and "X". I could instead add a check for equal administrative area and country next to `mainText`, but that would miss a supplemental area that repeats one of them, and it would leave the trailing separator in place.

Which occurrence survives matters. A plain `distinct()` keeps the first one, which is wrong for this order. Take a level 3 area "Québec", a level 2 area "Montréal", administrative area "Québec" and country "Canada". Today this gives "Québec, Montréal, Québec, Canada". Keeping the first occurrence would give "Québec, Montréal, Canada", which loses the administrative area from its usual place before the country. Keeping the last gives "Montréal, Québec, Canada". So the helper runs `distinct()` over the reversed list and reverses the result back. I use `asReversed()` for both steps because a read-only view is enough here.

I compare names exactly. Two spellings that differ only in case or accents stay as separate entries, because deciding that they mean the same place would be a guess about the data. I also leave `cityName` out of the comparison. It is a separate field, and dropping it from the address could leave a city state with no address at all. When no name repeats and at least one of the administrative area and the country is present, the result is the same text as today: "Ontario" and "Canada" still give "Ontario, Canada", and areas "X" and "Y" in front of them still give "X, Y, Ontario, Canada". If every name is empty, the result is still "".

Only `shortAddress` takes the cleaned text. `displayStateName`, `originalStateName`, `displayCountryName` and `originalCountryName` keep their full values even when they are equal, since code that reads them probably expects each one to be filled. `BwSearchApi` emits the results of `cities.autocomplete()` and `cities.search()`. Both calls keep their form, and because they share one mapping, both get the new address. The comment at the top describes how `shortAddress` is composed, so it has to state the new rule too.

Tests should pin down equal administrative area and country, a supplemental area that repeats the administrative area with another area between them, and two supplemental areas with the same name. They should also cover supplemental areas with both other names empty, and an address without repeats whose text must not change. The "Québec" case is the most valuable, because it is the one that fails if someone later simplifies the helper to a plain `distinct()`.

@@ -2,7 +2,8 @@
  * Maps location results into SearchedLocation entries for both search and autocomplete, which
  * share one mapping. Each name prefers the localized form, with the English name given to
  * toValidOrElse as the alternative. shortAddress lists the supplemental areas first, then "admin
- * area, country".
+ * area, country". A name that occurs more than once among these is listed only at its last
+ * position.
  */
 package com.samsung.android.weather.networkapi.api.converter.bw
 
@@ -11,6 +12,23 @@
 import com.samsung.android.weather.networkapi.network.response.bw.BwLocation
 
 internal object BwSearchConverter {
+
+	/**
+	 * Joins the names of an address with ", " in the given order. Empty names are dropped, so there
+	 * is never a separator without a name on both sides, and no names at all give "".
+	 *
+	 * A name that occurs more than once is kept only at its last position, which leaves the admin
+	 * area and the country at the end. For example, "Québec", "Montréal", "Québec", "Canada" give
+	 * "Montréal, Québec, Canada". Names are compared exactly, including case.
+	 */
+	private fun joinAddress(names: List<String>): String {
+		// distinct() keeps the first occurrence, so it runs on the reversed list to keep the last.
+		return names.filter { it.isNotEmpty() }
+			.asReversed()
+			.distinct()
+			.asReversed()
+			.joinToString(", ")
+	}
 
 	/**
 	 * Each input location gives exactly one output, in the same order, and an empty list gives an
@@ -23,20 +41,12 @@
 			val adminNameFull = adminName
 			val countryName   = it.country.localizedName.toValidOrElse(it.country.englishName)
 			val countryNameFull = countryName
-			// Empty parts are dropped before joining. For example, admin "Ontario" and country
-			// "Canada" give "Ontario, Canada", an empty admin gives "Canada", and two empty parts
-			// give "".
-			val mainText = listOfNotNull(adminNameFull.takeIf { adminNameFull.isNotEmpty() }, countryNameFull.takeIf { countryNameFull.isNotEmpty() }).joinToString(", ")
-			// Supplemental areas, highest level first, are prefixed to "admin area, country"
-			val secondaryAdminNames = StringBuilder()
-			// For example, areas at level 2 "X" and level 1 "Y" build "X, Y, " before mainText is
-			// appended. An area with an empty localized name is skipped.
-			it.supplementalAdminAreas.sortedByDescending { it.level }.forEach {
-				val secondaryAdminName = it.localizedName
-				if (secondaryAdminName.isNotEmpty()) {
-					secondaryAdminNames.append(secondaryAdminName).append(", ")
-				}
-			}
+			// Supplemental areas, highest level first, go before the admin area and the country. For
+			// example, areas at level 2 "X" and level 1 "Y" with admin "Ontario" and country "Canada"
+			// give "X, Y, Ontario, Canada".
+			val secondaryAdminNames = it.supplementalAdminAreas
+				.sortedByDescending { area -> area.level }
+				.map { area -> area.localizedName }
 			SearchedLocation(
 				id                   = it.key,
 				latitude              = it.geoPosition.latitude.toDouble(),
@@ -46,7 +56,7 @@
 				originalStateName      = adminNameFull,
 				displayCountryName           = countryName,
 				originalCountryName       = countryNameFull,
-				shortAddress           = secondaryAdminNames.append(mainText).toString()
+				shortAddress           = joinAddress(secondaryAdminNames + adminNameFull + countryNameFull)
 			)
 		}
 	}
